The IDL reader takes quoted literals with no escape sequences. A character constant such as '\n' is stored as a backslash. A literal holding its own quote, such as '\'' or "a\"b", is split into stray tokens, so an ordinary definition fails or swallows later text. An empty or multi-character char literal is silently cut down to one character. A lone unclosed quote crashes the reader with an index exception instead of a read error.

Quoted literals in constants and union case labels should follow the usual IDL escape rules. Malformed literals should be reported with the file and line, like other errors.

Quoted literals are handled in two places today. The TOKEN pattern takes a string as a double quote, any run of non-quote characters and a closing quote, and a character literal the same way with single quotes. literal() then copies whatever stands between the quotes. A string is written through substring(1, t.length() - 1). A char is written as t.charAt(1). Neither place knows about backslashes, so an escape is kept as raw text or breaks the token in two.

Take `const char C = '\n';`. The pattern matches the four characters quote, backslash, n, quote as one token. literal() writes charAt(1), which is the backslash, so the constant silently holds '\' and not a newline. `const char Q = '\'';` fails outright. The pattern closes the literal at the second quote, so the token is quote, backslash, quote. The remaining quote cannot be closed before the semicolon, unless some later quote in the text closes it. That means the run `[^']*` may even swallow following definitions. In the simple case the quote falls to the single-character alternative, and expect(";") reports "expected ';'" at a stray quote. Strings behave the same way with an embedded `\"`.

Three related weaknesses sit in the same lines. First, an empty char literal `''` gives charAt(1), the closing quote, and is accepted as the quote character. Second, `'ab'` is accepted as 'a', with the rest dropped without a word. Third, a lone quote token, which is what an unclosed literal becomes, reaches substring(1, 0) or charAt(1) on a one-character string. That throws StringIndexOutOfBoundsException instead of a ReadException carrying the file and line. The repository reads text through `new Parser(this, file, text, replace).definitions(this, "")`, so that runtime exception would escape the read entirely.

The fix has two halves, and both are needed. The tokenizer must know that a backslash inside quotes takes the next character with it. Otherwise `'\''` can never reach literal() as one token. The body of a quoted literal becomes a repetition of either a character that is neither the quote nor a backslash, or a backslash followed by any character. Written as a Java string, that is `(?:[^\"\\\\]|\\\\.)*` between the quotes, and the same with single quotes for chars. An unclosed literal still falls through to the single-character alternative, as it does today, so the tokenizer itself never fails.

The second half turns the raw text between the quotes into the value. I want one helper that both literal branches use, taking the token's position so its errors point at the literal. It walks the text and copies plain characters. On a backslash it handles the following forms. The simple escapes are n, t, v, b, r, f, a, backslash, question mark, single quote and double quote. Up to three octal digits give a numbered character, so `\0` gives char 0 and `\101` gives 'A'. A `\x` takes up to two hex digits. Anything else after a backslash is reported as "bad escape" rather than kept. Keeping it would give the same silent mismatch the task is about.

The simple escapes are mapped by looking the letter up in "ntvbrfa\\?'\"" and taking the character at the same index of a parallel string. That string spells the vertical tab and bell as octal escapes. I write them that way because unicode escapes in Java source are processed before anything else and are easy to get wrong. I also avoid that sequence in comments for the same reason. Character.digit is enough to recognise hex digits. Integer.parseInt with radix 8 or 16 turns the digits into the value.

The helper does not need to guard against a backslash at the very end of the text. The new pattern only closes a literal when every backslash has consumed a following character, so the text between the quotes never ends in a lone escape. I note this in a comment so the `++i` does not look like an oversight.

In literal() the char branch now unescapes first and then requires exactly one resulting character. `''` and `'ab'` become "bad character literal" instead of being quietly truncated. `'\''`, `'\\'` and `'\x41'` each give one character. Before either branch runs, a token that is just a lone quote is reported as "unterminated literal". That replaces the index exception with a proper ReadException. All three errors use `at`, the position before the optional minus sign, which is the same position the existing "bad number" error uses.

I considered leaving the tokenizer alone and only unescaping in literal(). That would fix `'\n'`, but not any literal containing its own quote, and that is the case that currently corrupts tokenization. I also considered letting unknown escapes through unchanged, as some compilers do. But the file already prefers explicit errors over guesses, as with "bad number", so an error fits better.

Literals appear in const definitions and in union case labels. Both go through literal(), so `case '\n':` and `case '\'':` in a union now work too. The string branch also changes meaning for text that already contains backslashes. `"C:\\dir"` now holds one backslash where it held two, and `"a\q"` becomes an error. That is the IDL meaning and it is what the task asks for. Tokenization also shifts for text like `"a\"; ... "b"`, where the string now runs to the next unescaped quote, again as IDL intends.

One thing outside this file still has to be checked. When the repository writes definitions back out, Def.literal() probably prints a string or char value between quotes as it stands. A constant holding a real newline or quote would then print unescaped. If so, a matching escape step belongs there, but that is separate from reading.

A test should pin down the following. `'\n'` gives char 10. `'\''` and `"a\"b"` parse as single literals with values ' and a"b. `'\101'` and `'\x41'` both give 'A'. `"a\q"` fails with "bad escape". `''` and `'ab'` fail with "bad character literal". An unclosed `'` fails with "unterminated literal" on the right line. Plain literals such as `'x'` and `"abc"` still give exactly what they give today.

@@ -34,10 +34,12 @@
     /**
      * Whitespace, # and // lines and block comments match without group 1 and are dropped. Group 1
      * tries "::" before the single-character case and takes quoted literals, words and numbers;
-     * its optional part keeps an exponent sign inside, so "1.5e-3" is one token.
+     * its optional part keeps an exponent sign inside, so "1.5e-3" is one token. A backslash in a
+     * quoted literal takes the next character with it, so '\'' and "a\"b" are single tokens; a
+     * quote that cannot be closed falls to the single-character case.
      */
     private static final Pattern TOKEN = Pattern.compile(
-	"\\s+|(?:#|//).*|/\\*(?s:.*?)\\*/|(::|\"[^\"]*\"|'[^']*'|(?:\\d[\\w.]*[eE][-+])?[\\w.]+|.)");
+	"\\s+|(?:#|//).*|/\\*(?s:.*?)\\*/|(::|\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|(?:\\d[\\w.]*[eE][-+])?[\\w.]+|.)");
     /**
      * Every definition gets this version, matching the ":1.0" ending of the ids name() builds.
      */
@@ -236,18 +238,65 @@
 	return a;
     }
 
+    /**
+     * Replaces the escapes in the text between the quotes of the literal at the given position:
+     * \n, \t, \v, \b, \r, \f, \a, \\, \?, \', \", up to three octal digits, and \x with up to two
+     * hex digits. Any other escape is an error at the literal.
+     */
+    private String unescape(int at, String s) throws ReadException {
+	StringBuilder b = new StringBuilder();
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (ch != '\\') {
+		b.append(ch);
+		continue;
+	    }
+	    // The tokenizer closes a literal only after every backslash has taken a character, so an
+	    // escape always has a character after it.
+	    ch = s.charAt(++i);
+	    int j = "ntvbrfa\\?'\"".indexOf(ch);
+	    if (j >= 0) {
+		b.append("\n\t\013\b\r\f\007\\?'\"".charAt(j));
+	    } else if (ch >= '0' && ch <= '7') {
+		int end = i;
+		while (end < s.length() && end < i + 3 && s.charAt(end) >= '0' && s.charAt(end) <= '7')
+		    end++;
+		b.append((char) Integer.parseInt(s.substring(i, end), 8));
+		i = end - 1;
+	    } else if (ch == 'x') {
+		int end = i + 1;
+		while (end < s.length() && end < i + 3 && Character.digit(s.charAt(end), 16) >= 0)
+		    end++;
+		if (end == i + 1)
+		    throw error(at, "bad escape");
+		b.append((char) Integer.parseInt(s.substring(i + 1, end), 16));
+		i = end - 1;
+	    } else {
+		throw error(at, "bad escape");
+	    }
+	}
+	return b.toString();
+    }
+
     private Any literal() throws ReadException {
 	int at = pos;
 	// A leading minus is used only as the sign of a number.
 	String sign = accept("-") ? "-" : "", t = next();
 	OutputStream out = new OutputStream();
+	// A quote the tokenizer could not close stands alone, with no text between quotes to take.
+	if (t.matches("[\"']"))
+	    throw error(at, "unterminated literal");
 	if (t.startsWith("\"")) {
-	    out.write_string(t.substring(1, t.length() - 1));
+	    out.write_string(unescape(at, t.substring(1, t.length() - 1)));
 	    return any(TCKind.tk_string, out);
 	}
 	if (t.startsWith("'")) {
-	    // The tokenizer keeps the quotes, so the character is at index 1.
-	    out.write_char(t.charAt(1));
+	    // The tokenizer keeps the quotes; what stands between them must give one character once its
+	    // escapes are replaced, so '\n' and '\'' are accepted and '' or 'ab' are not.
+	    String c = unescape(at, t.substring(1, t.length() - 1));
+	    if (c.length() != 1)
+		throw error(at, "bad character literal");
+	    out.write_char(c.charAt(0));
 	    return any(TCKind.tk_char, out);
 	}
 	if (t.matches("TRUE|FALSE")) {
